When a later page of an owner's products fails to load, nothing on screen says so. The spinner just disappears, and the only way to retry is to scroll down again. The load-more text should appear after such a failure and retry that page when tapped.

Scroll paging goes through loadNextDataFromApi. It hides the loadmore text at the start of every request, but nothing ever shows that text again. On error it only clears isFetchingData, steps page back by one and hides the three progress bars. The scroll listener fires only when scrollY grows past the threshold. A user who is already at the bottom of the list therefore cannot bring the retry back without scrolling up and then down again, and is never told that anything went wrong. The first page does not have this gap, because retrytext2 is shown and reissues the request.

I want the error branch of loadNextDataFromApi to make loadmore visible and give it a click listener that calls loadNextDataFromApi with the same pageNum. The method already hides loadmore when it starts, so a tap or a later scroll both clear the text with no extra code. I keep page-- as it is, so the scroll-driven retry still works next to the tap. I considered reusing retrytext2, but that view belongs to the first page and calls getProducts. getProducts replaces the adapter and would reset page to the requested number through a different path. A view that is already dedicated to "more" fits better.

Edge cases: a scroll can trigger a fetch before the user taps. That call hides loadmore at once, and the listener also checks isFetchingData before it calls again, so two requests for the same page cannot overlap. pageNum is always at least 2 here, because the listener passes page + 1 with page > 0. The retry therefore never asks for page 1 and never touches the adapter setup. The listener is replaced on each error, so it always targets the latest failed page. The method's doc comment needs one more sentence about this behaviour.

Example: page 3 fails. Today page becomes 2, the spinner hides and nothing else happens until a new downward scroll. With the change page still becomes 2 and loadmore appears. Tapping it calls loadNextDataFromApi(3), which sets page to 3, hides loadmore and requests page 3 again. A test should check that loadmore is visible after onError and that tapping it requests the same page number.

@@ -783,7 +783,8 @@
 
     /**
      * Fetches page pageNum for scroll paging, appends it to the shared list and notifies the
-     * adapter that getProducts created.
+     * adapter that getProducts created. On error it also shows the load-more text, which asks
+     * for the same page again when tapped.
      */
     private void loadNextDataFromApi(final int pageNum) {
 
@@ -827,6 +828,14 @@
                     // asks for the same page again; a failed page 3 leaves page 2, and the next
                     // trigger requests 3.
                     page--;
+                    // Besides waiting for the next scroll, the user can tap the load-more text
+                    // to ask for the failed page right away; the call hides the text again.
+                    loadmore.setVisibility(View.VISIBLE);
+                    loadmore.setOnClickListener(v -> {
+                        if (!isFetchingData) {
+                            loadNextDataFromApi(pageNum);
+                        }
+                    });
                     progressBar.setVisibility(View.GONE);
                     progressBar3.setVisibility(View.GONE);
                     progressBar2.setVisibility(View.GONE);
